The user search only ever shows the first page of matches. Each tap on the search button asks for page 1, and nothing in the screen asks for any other page, so anyone who falls beyond it cannot be reached except by guessing a narrower query.

When the user scrolls to the end of the results, the next page for the same search should load below the rows already there, without repeating a user who is already listed. Loading should stop once a page brings nobody new. A new search must still replace the old results, and a failed one must leave the current list usable.

The search button trims the text and calls presenter.getSeatchList with that text and the literal 1. That is the screen's only way of asking for results, so the page argument the presenter takes is never put to use. The answer arrives in onGetSeatchData, which clears the adapter and appends whatever came. That is right for a screen that only knows first pages, and it is also the reason a second page cannot simply be requested: it would wipe the rows the user has just read.

So two things are needed together: something that asks for the following page, and an answer handler that can tell a first page from a later one. onGetSeatchData receives only a list, with no page number and no query. The SeatchView interface belongs to the presenter's side as well, and I would rather not widen it for this. The activity makes every request itself, so it can remember what it asked for last and read the answer in that light.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. The alternative is a button under the list, which needs a layout and a text and one more tap from the user. Acting on the idle state rather than on every onScroll call matters too: onScroll also fires on layout, so a failed request at the bottom of the list could turn into a stream of retries. With the idle state, one more scroll by the user means at most one more attempt.

I keep the state in two groups. One describes what is on screen: the keyword, the last page listed, the ids of the users in it, and whether more is expected. The other describes the latest request: its keyword and its page. The second is copied into the first only when an answer arrives. With a single pair of fields overwritten at request time, a new search that fails would leave the old rows on screen with the new keyword recorded, and the next scroll would add matches for one text under matches for another.

Take the entry " music " and suppose page 1 holds users 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Today the presenter is asked for "music" and page 1, three rows appear, and scrolling does nothing further, so user 14 is never shown. With the new behaviour the first step is identical. Coming to rest on position 2 of three rows then asks for "music" and page 2, user 13 is left out as already listed, and 14 goes below, giving four rows. Coming to rest there again asks for page 3, which adds nobody, and paging stops.

The repeat of user 13 is worth handling because matches can shift between two requests when somebody new starts to match. I record ids as rows go in and leave out known ones from later pages. The first page is deliberately not filtered: today it is shown exactly as it comes, and I want a plain search to keep giving those same rows. The ids go into a set of Object, since all I need from getId is a value that can be compared.

The end of the results has to be inferred, because the answer carries no total and this screen knows no page size. Treating a short page as the last one would mean hard-coding a size that is the server's business. Treating a page without anyone new as the end costs one extra request at the bottom, and it also copes with a server that repeats its last page when asked for one past it. A null list counts as an empty page, since a page past the end might plausibly come back that way.

Failure needs care because onGetSeatchData probably is not called then. The view method that closes the loading dialog is the signal I expect in both cases, so it also marks the request as finished. I do not know that it always precedes or follows the data, so the requested page and keyword are left intact there and only the in-progress mark is cleared; either order then works. If the dialog were somehow never closed after a failure, paging would wait, but the search button does not check the mark, so a fresh search still goes out.

For the second case, suppose "music" is listed up to page 2 and a search for "dance" fails. Today the "music" rows remain, because only an answer clears them. They remain under the new code as well, the listed keyword is still "music" and the listed page still 2, so the next rest at the bottom asks for "music" and page 3.

Overlapping requests remain a mild weakness, as answers cannot be matched to requests. If a late page 2 for an old text lands after a new search has gone out, it is taken as the first page and shown briefly, then replaced when the real answer comes. The loading dialog probably blocks most of this. Follow answers are matched to rows by position, and since a later page only goes in below, existing positions do not move while one is pending.

I call notifyDataSetChanged after appending. It is probably redundant with what the adapter does itself, but growing the rows without a preceding clear is new here, and a ListView whose adapter changes silently throws. One extra redraw per page is a small price. The file's opening comment and the one in the click handler also have to change, since both describe a screen of first pages only.

Nothing changes for those who open the screen: HomeFragment starts it through startActivity with a context, and that stays as it is. A test should pin down that a first answer replaces the list, that resting at the end asks for the same trimmed text with page 2, that its answer adds only unlisted users below, and that an empty page stops further requests. It should also cover a failed search followed by a scroll, because that is where the two groups of state earn their keep.

@@ -1,7 +1,9 @@
 /*
  * Searches users and lists them with FansListAdapter. The search button sends the trimmed text to
- * SearchPresneter for page 1, and the presenter answers through onGetSeatchData, which replaces
- * the list. A row's follow button goes out through onGuanzhu to presenter.attention with the row's
+ * SearchPresneter for page 1, and scrolling to the end of the list asks for the next page of the
+ * same text. The presenter answers through onGetSeatchData: page 1 replaces the list, a later page
+ * goes below it.
+ * A row's follow button goes out through onGuanzhu to presenter.attention with the row's
  * position. The answer comes back to onServerAttentionStatus, which updates that row. The
  * presenter is made in onCreate and detached in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +26,10 @@
 import com.lorvalia.boboshow.mvp.view.SeatchView;
 import com.lorvalia.boboshow.ui.user.PublicUserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search from the live home (SearchPresneter): users by name or by their room's title; a row
@@ -33,6 +39,15 @@
     private SearchPresneter presenter;
     private FansListAdapter adapter;
     private EditText searchEdit;
+    // What the list shows now: the text searched for, its last page and the ids of its users.
+    private String listedKeyword;
+    private int listedPage;
+    private final Set<Object> listedIds = new HashSet<>();
+    private boolean hasMore;
+    // What was asked for last; it becomes the listed state only when the answer arrives.
+    private String requestedKeyword;
+    private int requestedPage;
+    private boolean requesting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LiveSearchActivity.class));
@@ -49,6 +64,20 @@
         ListView list = (ListView) findViewById(R.id.live_search_list);
         adapter = new FansListAdapter(this, this);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when the list comes to rest on its last row.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !requesting) {
+                    requestPage(listedKeyword, listedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Closes the keyboard first. The query is trimmed, so an all-space entry is sent
-                // as empty text, and each search asks for page 1 only.
+                // as empty text, and each search starts again at page 1.
                 hideInput();
-                presenter.getSeatchList(searchEdit.getText().toString().trim(), 1);
+                requestPage(searchEdit.getText().toString().trim(), 1);
             }
         });
     }
@@ -76,10 +105,36 @@
 
     @Override
     public void onGetSeatchData(List<FansUserData> list) {
-        // Clearing before appending makes each answer replace the previous results rather than add
-        // to them.
-        adapter.clearAll();
-        adapter.appendToList(list);
+        requesting = false;
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // A new search replaces the previous results; a later page goes below them.
+            adapter.clearAll();
+            listedIds.clear();
+        }
+        List<FansUserData> added = new ArrayList<>();
+        if (list != null) {
+            for (FansUserData user : list) {
+                // Matches can move between pages from one request to the next, so a later page
+                // leaves out the users that are listed already.
+                if (listedIds.add(user.getId()) || firstPage) {
+                    added.add(user);
+                }
+            }
+        }
+        adapter.appendToList(added);
+        adapter.notifyDataSetChanged();
+        listedKeyword = requestedKeyword;
+        listedPage = requestedPage;
+        // The answer carries no total, so a page without anyone new is taken as the end.
+        hasMore = !added.isEmpty();
+    }
+
+    private void requestPage(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
+        requesting = true;
+        presenter.getSeatchList(keyword, page);
     }
 
     @Override
@@ -104,6 +159,8 @@
 
     @Override
     public void dimissLoadDialog() {
+        // A failed request may bring no list, so closing the dialog also ends the request.
+        requesting = false;
         dismissLoadingDialog();
     }
 }
